HelloThreeActivity has thirty-three numbered static greeting methods that each repeat the same print statement with their own copy of the "Hello" text. Changing the greeting, or where it is written, means editing every method by hand, and one missed method would leave the variants printing different lines. The greeting should be defined once, and all variants should print it the same way, so a single change reaches every variant. Nothing a caller sees should change: each variant still prints exactly one "Hello" line to standard output and still ignores its argument.

Right now every static method in HelloThreeActivity, from sayHello01 through sayHello33, has a body of exactly one statement: System.out.println("Hello"). The argument s is never read, no field exists, and no method calls another. The header comment says as much. It states that no static method touches a field or calls another member. The behaviour is simple, but the structure is fragile, because the greeting text and the output call are copied thirty-three times.

That duplication is the real weakness. The variants are meant to be interchangeable. The comment on sayHello01 promises that calling several of them in a row prints one identical line per call. Nothing in the code enforces that promise, though. It holds only because someone typed the same literal thirty-three times. If the text ever changes, or the output has to go somewhere else, every body must be touched. Missing one leaves a variant printing something different, and nothing warns about it.

What I want is a single definition of the greeting and a single place that prints it. I will add a private static final String holding "Hello" and a private static helper, printGreeting, that calls System.out.println with that constant. Every numbered variant then becomes a one-line call to the helper. That makes the promise of identical output structural rather than something that depends on care.

I considered dropping the separate constant and putting the literal inside the helper. That would already remove the duplication. Keeping the text as a named constant, though, makes it obvious where to change the greeting without reading method bodies. It also keeps the helper about how the line is written and the constant about what is written. Both stay private. Nothing outside this class needs them, and making them public would add surface that callers might come to depend on.

I also considered having each variant call its neighbour, with sayHello02 calling sayHello01 and so on. That would chain thirty-three calls for the last variant. It would also make every variant depend on the one before it, which is far worse than one shared helper. A shared helper keeps every variant independent of the others and dependent only on one private member.

The public names must not change. Each sayHelloNN keeps its exact signature, including the String s[] array declaration style, the public static modifiers and the void return. Any code calling sayHello17(args) today still compiles and still gets exactly one line. The argument stays unread, so null, an empty array and a populated array all behave the same, as the comment on sayHello11 says. That comment remains true and stays as it is.

The comment on sayHello27 says the method is static and needs no activity instance. The helper is static too, so that stays true. No variant gains a dependency on onCreate having run or on any Activity state. The comment on sayHello01 about writing exactly one line per call also stays true, because the helper makes exactly one println call.

Two comments do become false or incomplete and need mending. The header says no static method calls another member, and that is no longer so once every variant calls printGreeting. I will reword it to say that the line is defined once and that every static method delegates to one private helper. It should still say that no method reads its argument or changes any state. The "no required call order" claim stays valid, because the helper has no state either. The comment on sayHello33 says adding another method needs no change elsewhere. That is still true, but the useful advice is now that a new variant should call the helper so it prints the same line, and I will say so there.

As examples, take sayHello05(null) and sayHello12(new String[]{"a"}). Under the present lines, each evaluates its own literal and prints "Hello" followed by the platform line separator. Neither looks at its argument, so the null does not cause a failure. Under the new lines, each calls printGreeting, which prints GREETING, whose value is "Hello", through the same System.out.println. The output is character for character the same, and the null is still never dereferenced.

One subtle point is which stream is used. The present code reads System.out at the moment each call runs, so if something redirects it with System.setOut, later calls follow the redirect. The helper also reads System.out at call time, not when the class loads. Redirection is honoured exactly as before. I must not cache the stream in a static field, or that behaviour would quietly change.

The constant is a compile-time constant string, so any code that reads it is inlined by the compiler. That is harmless here because it is private, and only this class reads it. Class initialisation does nothing new either. There is no static initialiser with side effects, so calling a variant before any activity exists remains as cheap and safe as it is now.

onCreate is not part of this work. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_hello_three). Its comments about call order and the resource package stay accurate. The whole rewrite is confined to the static part of the class and the comments that describe it.

A test should pin down the contract that this refactoring must preserve. It should redirect System.out to a buffer and call all thirty-three variants in order, with null, an empty array and a populated array as arguments. Then it should assert that the buffer holds exactly thirty-three lines, each equal to "Hello". A second check should redirect System.out after the class is already loaded and confirm that a variant writes to the new stream. That guards against anyone later caching the stream in the helper.

There is no other site to update. Nothing else in the class dispatches by number, and onCreate does not call the greeting methods. Code elsewhere in the program that calls a variant by name keeps working without change. The payoff is that the greeting becomes one line to change, and every variant is guaranteed to print the same thing.

@@ -1,7 +1,8 @@
 /*
  * Presents the app_hello_three layout when the activity starts, and holds thirty-three static
- * methods that print the same fixed line to standard output. No static method reads its argument,
- * touches a field or calls another member, so there is no required call order and no shared state.
+ * methods that print the same fixed line to standard output. The line is defined once, and every
+ * static method delegates to a single private helper that prints it. No static method reads its
+ * argument or changes any state, so there is no required call order and no shared mutable state.
  * The activity part is only onCreate, which passes the saved state to the base class and then sets
  * the content view.
  */
@@ -14,118 +15,131 @@
 
 public class HelloThreeActivity extends Activity {
     /**
+     * The single definition of the line every numbered variant prints; changing it here changes
+     * the output of all of them at once.
+     */
+    private static final String GREETING = "Hello";
+    /**
+     * Writes the greeting as one line to standard output. System.out is read on every call, so a
+     * stream installed with System.setOut is honoured. Every numbered variant calls only this.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+    /**
      * Each call writes exactly one line, so calling several numbered variants in a row prints one
      * identical line per call.
      */
     public static void sayHello01(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The array argument is accepted but never examined; null, empty and populated arrays all
      * behave the same.
      */
     public static void sayHello11(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Being static, this needs no activity instance and can be called before any activity exists.
      */
     public static void sayHello27(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the last numbered variant. Nothing dispatches by number, so adding another method
-     * needs no change elsewhere in this class.
+     * needs no change elsewhere in this class; a new variant only has to call printGreeting to
+     * print the same line as the others.
      */
     public static void sayHello33(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
